When one of the CT-e helper tests fails, the report says very little. The status checks compare only the bare status code, so a failure shows two codes and nothing of the map they came from or the message that produced them. The block-cutting checks never show the package that was cut. Each check should say which input it exercised and, for the error-status cases, show the whole resulting map. A regression in the status rules or the tag splitting should be readable from the failure report alone, without a debugger or temporary prints.

The test exercises four helpers: the start and end tag builders, the package splitter separaConteudo, the general-error map builder montaErroGeral, and geraVersaoFormatada. Every assertion uses the plain JUnit form with no message. For most of them that means the failure output carries only the expected and actual values, and those values are often the least informative part of the story.

The weakest spot is montaErroGeral. Its status cases all look like assertEquals(BPMStatusEnum.X.getCodigo(), map.get("status")). If the duplicate rule breaks, the failure report shows two status codes. It does not show which enum constant was expected, which message went in, or what ended up in descricaoStatus. Because the helper writes both the status and the description, the description is the first thing anyone needs when the status is wrong, and it is thrown away. Several of these checks also run on fresh aprovado() maps created inline, so the map is not even in a local variable for someone stepping through the test.

A small private assertion helper fixes this. It takes the expected BPMStatusEnum, the map and a short context string. It performs exactly the same comparison, the expected getCodigo() against map.get("status"). On failure it reports the context, the constant name and the full map. I use a Supplier message so the map is only turned into text when the check fails. I prefer a helper to repeating the lambda at each of the six status checks: the wording stays the same everywhere and each call stays on one line, like the existing ones. It also means the status key is spelled once rather than at every call. The helper sits next to aprovado(), which is already the file's pattern for shared setup.

Take montaErroGeral("Duplicidade de CT-e", aprovado()) as an example, and suppose it regressed to returning the general error code. Today the output is only "expected: <duplicate code> but was: <general error code>". With the helper it begins "Duplicidade de CT-e on approved map: expected status DUPLICIDADE but map was " and then gives the map's actual entries. Anyone reading it sees straight away which rule failed and what description the helper wrote. The same holds for the rejected-map case, where "Duplicidade" must give ERRO_GERAL rather than DUPLICIDADE. That ordering is the subtle one, and the context string says so explicitly.

The description checks get the same treatment without the helper, since they compare descricaoStatus and not the status. The "Erro Geral falha" check and the "antiga" check each get a lambda message that prints the whole map. A wrong description then shows whether the status was also touched. assertSame gets a plain string message saying the e-mail message must hand back the same map, because printing two identity hash strings helps nobody.

For separaConteudo the missing piece is the input. A failed list comparison shows two lists of blocks but not the package they were cut from. Five different packages are fed in, and two of them are built inline. I pull the single-block package and the package with the trailing unterminated block into local variables. The messages can then print them, and the packages themselves stay character for character as they are. The two isEmpty checks stay assertTrue. To make a failure useful, I keep the returned list in a local and print it in the message. Otherwise "expected true" would be the only clue that a stray block slipped through.

The tag builders and geraVersaoFormatada get short string messages naming the input, such as "formatted version of 3.00.1". assertThrows keeps ArrayIndexOutOfBoundsException and gets the three-argument overload with a message. A version without a dot that stops throwing, or throws something else, is then reported as such and not just as a type mismatch.

Nothing here loosens a check. Every comparison keeps the same expected value, the same actual expression and the same assertion kind. assertEquals stays assertEquals, assertSame stays assertSame, and assertTrue on isEmpty stays as it is. The only differences are the extra message argument and the locals that hold inputs. The lambdas capture pacote, unico, semTags, semFim, incompleto, novo, semDescricao and the helper's parameters, and all of them are effectively final, so they compile as written. No new import is needed. Supplier messages go through the overloads Assertions already offers, and the static import already covers assertEquals, assertTrue, assertSame and assertThrows.

The existing comments explain the behaviour rather than the checks, so none of them become false. I leave them in place. The behaviour under test is unchanged: a passing run looks exactly as it does today, and only a failing run says more. If montaErroGeral ever returns a map without a status, the helper still fails with the full map in view. Before, the output showed only the expected code and a null.

@@ -20,8 +20,8 @@
 
 	@Test
 	void tagsESeparacaoDeConteudo() {
-		assertEquals("__cte__|", CteUtil.montaTagsInicio("cte"));
-		assertEquals("__cte_fim__|", CteUtil.montaTagsFim("cte"));
+		assertEquals("__cte__|", CteUtil.montaTagsInicio("cte"), "start tag for cte");
+		assertEquals("__cte_fim__|", CteUtil.montaTagsFim("cte"), "end tag for cte");
 
 		String fim = CteUtil.montaTagsFim("cte");
 		String pacote = "__arquivo__|__cte__|a=1|" + fim + "lixo__cte__|a=2|" + fim + CteUtil.montaTagsFim("arquivo");
@@ -29,13 +29,17 @@
 		// is skipped. The last argument is how many characters of the end tag are kept: its full
 		// length keeps the tag, 0 drops it.
 		List<String> partes = CteUtil.separaConteudo(pacote, CteUtil.montaTagsInicio("cte"), fim, fim.length());
-		assertEquals(Arrays.asList("__cte__|a=1|" + fim, "__cte__|a=2|" + fim), partes);
-		assertEquals(Arrays.asList("__cte__|a=1|"), CteUtil.separaConteudo("__cte__|a=1|" + fim, "__cte__|", fim, 0));
-		assertTrue(CteUtil.separaConteudo("sem tags", "__cte__|", fim, fim.length()).isEmpty());
+		assertEquals(Arrays.asList("__cte__|a=1|" + fim, "__cte__|a=2|" + fim), partes, () -> "blocks cut from package " + pacote);
+		String unico = "__cte__|a=1|" + fim;
+		assertEquals(Arrays.asList("__cte__|a=1|"), CteUtil.separaConteudo(unico, "__cte__|", fim, 0), () -> "block with end tag dropped, cut from " + unico);
+		List<String> semTags = CteUtil.separaConteudo("sem tags", "__cte__|", fim, fim.length());
+		assertTrue(semTags.isEmpty(), () -> "package with no tags should give no blocks but gave " + semTags);
 		// A trailing block with no end tag is left out, and a package with no complete block gives
 		// an empty list.
-		assertEquals(Arrays.asList("__cte__|a=1|" + fim), CteUtil.separaConteudo("__cte__|a=1|" + fim + "__cte__|a=2|", "__cte__|", fim, fim.length()));
-		assertTrue(CteUtil.separaConteudo("__cte__|a=1|", "__cte__|", fim, fim.length()).isEmpty());
+		String semFim = "__cte__|a=1|" + fim + "__cte__|a=2|";
+		assertEquals(Arrays.asList("__cte__|a=1|" + fim), CteUtil.separaConteudo(semFim, "__cte__|", fim, fim.length()), () -> "trailing block without end tag should be left out of " + semFim);
+		List<String> incompleto = CteUtil.separaConteudo("__cte__|a=1|", "__cte__|", fim, fim.length());
+		assertTrue(incompleto.isEmpty(), () -> "package with no complete block should give no blocks but gave " + incompleto);
 	}
 
 	@Test
@@ -43,38 +47,42 @@
 		// With a null map a new map is returned, whose description is Erro Geral followed by the
 		// message.
 		Map<String, Object> novo = CteUtil.montaErroGeral("falha", null);
-		assertEquals("Erro Geral falha", novo.get("descricaoStatus"));
-		assertEquals(BPMStatusEnum.ERRO_GERAL.getCodigo(), novo.get("status"));
+		assertEquals("Erro Geral falha", novo.get("descricaoStatus"), () -> "description of new map " + novo);
+		assertStatus(BPMStatusEnum.ERRO_GERAL, novo, "falha on null map");
 
-		assertEquals(BPMStatusEnum.DUPLICIDADE.getCodigo(), CteUtil.montaErroGeral("Duplicidade de CT-e", aprovado()).get("status"));
-		assertEquals(BPMStatusEnum.REJEITADO.getCodigo(), CteUtil.montaErroGeral("Rejeitado pela SEFAZ", aprovado()).get("status"));
+		assertStatus(BPMStatusEnum.DUPLICIDADE, CteUtil.montaErroGeral("Duplicidade de CT-e", aprovado()), "Duplicidade de CT-e on approved map");
+		assertStatus(BPMStatusEnum.REJEITADO, CteUtil.montaErroGeral("Rejeitado pela SEFAZ", aprovado()), "Rejeitado pela SEFAZ on approved map");
 		Map<String, Object> aprovado = aprovado();
 		// For an approved map and a message such as e-mail, the same map comes back with its
 		// status unchanged.
-		assertSame(aprovado, CteUtil.montaErroGeral("e-mail", aprovado));
-		assertEquals(BPMStatusEnum.APROVADO.getCodigo(), aprovado.get("status"));
+		assertSame(aprovado, CteUtil.montaErroGeral("e-mail", aprovado), "e-mail message should return the same map");
+		assertStatus(BPMStatusEnum.APROVADO, aprovado, "e-mail on approved map");
 
 		Map<String, Object> semDescricao = aprovado();
 		semDescricao.put("descricaoStatus", "antiga");
 		// An empty message keeps the old description but still sets the general error status.
 		CteUtil.montaErroGeral("", semDescricao);
-		assertEquals("antiga", semDescricao.get("descricaoStatus"));
-		assertEquals(BPMStatusEnum.ERRO_GERAL.getCodigo(), semDescricao.get("status"));
+		assertEquals("antiga", semDescricao.get("descricaoStatus"), () -> "empty message should keep the old description, map was " + semDescricao);
+		assertStatus(BPMStatusEnum.ERRO_GERAL, semDescricao, "empty message on approved map");
 
 		Map<String, Object> rejeitado = new HashMap<>();
 		rejeitado.put("status", BPMStatusEnum.REJEITADO.getCodigo());
 		// Duplicidade on a map that is already rejected gives the general error status, not the
 		// duplicate one.
-		assertEquals(BPMStatusEnum.ERRO_GERAL.getCodigo(), CteUtil.montaErroGeral("Duplicidade", rejeitado).get("status"));
+		assertStatus(BPMStatusEnum.ERRO_GERAL, CteUtil.montaErroGeral("Duplicidade", rejeitado), "Duplicidade on rejected map");
 	}
 
 	@Test
 	void versaoFormatada() {
-		assertEquals("01.04", CteUtil.geraVersaoFormatada("1.04"));
+		assertEquals("01.04", CteUtil.geraVersaoFormatada("1.04"), "formatted version of 1.04");
 		// Only the first two dot-separated parts are used, and the first is zero-padded to two
 		// digits. A version with no dot throws.
-		assertEquals("03.00", CteUtil.geraVersaoFormatada("3.00.1"));
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> CteUtil.geraVersaoFormatada("3"));
+		assertEquals("03.00", CteUtil.geraVersaoFormatada("3.00.1"), "formatted version of 3.00.1");
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> CteUtil.geraVersaoFormatada("3"), "version 3 without a dot should throw");
+	}
+
+	private static void assertStatus(BPMStatusEnum esperado, Map<String, Object> mapa, String contexto) {
+		assertEquals(esperado.getCodigo(), mapa.get("status"), () -> contexto + ": expected status " + esperado + " but map was " + mapa);
 	}
 
 	private static Map<String, Object> aprovado() {
